Leaving the coin store while an ingot exchange is still running throws away its result. The exchange may well have gone through, yet the application keeps the old wallet balances, so other screens show ingots already spent and miss the coins bought. The new balances must reach the application even when the screen closes first. On-screen messages should still appear only while the store is open.

When a pack is confirmed, onPackConfirmed subscribes to exchangeIngotsForMoney with takeUntil(destroyed()) directly on the exchange. The only place the returned wallets are stored is manageSuccessfulTransaction, at the far end of that chain, which calls updateWallet on the application and then shows the confirmation. Two concerns with different lifetimes share one subscription: the balances belong to the application, the message belongs to the screen. Once destroyed() fires, both are dropped, and the request is probably cancelled on our side even though the server may already have carried it out.

Suppose the user holds 500 coins and confirms a pack worth 1000, and the answer carries a wallet of 1500. If the answer arrives while the store is open, the application gets 1500 and the confirmation shows; that stays so. If the user presses back first, today takeUntil has ended the stream, updateWallet never runs and the application still says 500. With the storing step separated, the same late answer sets 1500 and no message appears.

Simply dropping takeUntil and testing getActivity() in each handler would also store the wallets, but every message path, manageError included, would need its own guard, and the subscription would hold the fragment until the answer came. Moving the storing into a doOnNext above takeUntil is not enough by itself, because takeUntil unsubscribes upstream and so stops doOnNext as well. Placing cache() between the two solves this: in RxJava 1 it keeps its own subscription to the source, which a departing subscriber does not cancel. The storing method becomes static, so the part that outlives the screen captures no fragment. The confirmation moves to a method of its own below the cut-off.

The order of operators matters too. At present takeUntil sits before observeOn, so a result that has passed it can still be waiting for the main thread when the screen is destroyed, and would then ask a closed fragment for its activity and string. Putting observeOn first and takeUntil last closes that gap, while storing and messages both remain on the main thread. The wallet is still stored before the confirmation, since doOnNext runs ahead of the subscriber. A failure that arrives after closing is absorbed by the cache without a message, which suits a screen that is gone; while the store is open, errors go to manageError as before. The class comment, which says every subscription is cut off, needs a word about the exchange that carries on.

A test should drive the exchange from a subject. Emitting wallets before destroyed() should give one updateWallet call followed by one confirmation; firing destroyed() first and then emitting should give one updateWallet call and no confirmation. An error after destroyed() should change nothing and show nothing. It is still worth checking that exchangeIngotsForMoney does not itself stop when the screen closes, though its only visible input here is the pack.

@@ -5,7 +5,8 @@
  * states toggle two overlay views, and a selection followed by a confirming click in that popup
  * starts the exchange. A successful exchange stores the returned wallets in the application and
  * shows a confirmation. Failures show either an ingots-needed popup or an alert. Every
- * subscription is cut off by destroyed().
+ * subscription is cut off by destroyed(), but an exchange already under way still runs to its end
+ * and stores its wallets, without showing anything.
  */
 package com.galdezo.goldenmanager.shop.fragment;
 
@@ -137,10 +138,14 @@
 
   final void onPackConfirmed(final CoinPack coinPack) {
     // The exchange's result is handled on the main thread whatever thread the confirming click
-    // arrived on.
+    // arrived on. cache keeps its own subscription to the exchange, so destroyed() silences only
+    // the messages below it and the wallets are stored even if the user has left the screen.
     viewModel.exchangeIngotsForMoney(coinPack)
-        .takeUntil(destroyed()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(wallets -> manageSuccessfulTransaction(wallets),
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(wallets -> manageSuccessfulTransaction(wallets))
+        .cache()
+        .takeUntil(destroyed())
+        .subscribe(wallets -> showTransactionConfirmation(),
             error -> manageError(error));
   }
 
@@ -166,11 +171,14 @@
     }
   }
 
-  final void manageSuccessfulTransaction(final ArrayList<Wallet> wallets) {
+  static void manageSuccessfulTransaction(final ArrayList<Wallet> wallets) {
     // The application-wide wallet is updated before the confirmation is shown, so other screens
-    // read the new balances.
+    // read the new balances. This is static because it can run after the fragment is destroyed.
     final BaseApplication userApplication = BaseApplication.getInstance();
     userApplication.updateWallet(wallets);
+  }
+
+  final void showTransactionConfirmation() {
     CroutonManager.showConfirmationCrouton(getActivity(), getString(R.string.alignment_money_exchange_validation));
   }
 
